The side-handler test only asks each machine's UP handler for exactly what a slot holds. Requests at the edges are never checked: a simulated extraction, more than the slot holds, zero, or a second request once the slot is empty. A handler that mishandles any of these would still pass.

In the sided-handler test, each machine's UP handler first refuses a real extraction from the locked slot. The test then takes exactly 4 gold shard wool from the open slot with extractItem(open, 4, false) and checks the item and the count. Hoppers and pipes rarely ask for exact amounts. They usually simulate first, ask for a whole stack, or keep asking after a slot is empty. None of these paths is tested, so a handler that hands out 64 phantom items, or that removes items during a simulated call, would go unnoticed.

I want these cases in the same loop, so both the fossilizer and the saturator are covered. The handler is already in hand there, and the slot numbers are fixed by the rows. A separate test would have to repeat the placement and menu set-up for little gain. I use only the IItemHandler calls extractItem and getStackInSlot on the UP handler. The test already relies on the UP handler's slot indices matching the block entity's, because it calls extractItem(open, ...) with the raw slot number.

The new cases are these. A simulated extraction from the locked slot must also come back empty, not only the real one. Before the real extraction, extractItem(open, 64, true) must return a stack of 4, not 64, and the slot must still report 4. extractItem(open, 0, false) must return an empty stack and leave the 4 in place. After the existing exact extraction of 4, the slot must report empty, and another extractItem(open, 64, false) must return an empty stack.

As an example, the gold slot holds 4 and the test asks for 64 in simulation. Today nothing checks the answer. With the new assertions the answer must be a count of 4 and the slot must still hold 4, so the later real extraction of 4 still finds them. The existing checks on taken stay unchanged, and I loosen nothing.

@@ -124,9 +124,22 @@
 			// Extracting from the locked slot must return an empty stack; the message names the
 			// block and slot.
 			assertTrue(handler.extractItem(locked, 3, false).m_41619_(), block.getId() + " slot " + locked);
+			assertTrue(handler.extractItem(locked, 3, true).m_41619_(), block.getId() + " slot " + locked + " simulated");
+			// Asking for more than the slot holds may only report what is there, and a simulated
+			// extraction must leave the stack in place.
+			ItemStack simulated = handler.extractItem(open, 64, true);
+			assertSame(OrecoatModItems.GOLD_SHARD_WOOL.get(), simulated.m_41720_());
+			assertEquals(4, simulated.m_41613_());
+			assertEquals(4, handler.getStackInSlot(open).m_41613_());
+			// Asking for nothing must give nothing and take nothing.
+			assertTrue(handler.extractItem(open, 0, false).m_41619_());
+			assertEquals(4, handler.getStackInSlot(open).m_41613_());
 			ItemStack taken = handler.extractItem(open, 4, false);
 			assertSame(OrecoatModItems.GOLD_SHARD_WOOL.get(), taken.m_41720_());
 			assertEquals(4, taken.m_41613_());
+			// Once emptied, the slot must give nothing, even when asked for a full stack.
+			assertTrue(handler.getStackInSlot(open).m_41619_());
+			assertTrue(handler.extractItem(open, 64, false).m_41619_());
 			// Asking with a null side must give no handler.
 			assertFalse(be.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).isPresent());
 			// Removing the block must invalidate the LazyOptional obtained earlier, not just
